The flying bitmap always orbits at a fixed 5 degrees per frame in one direction, and nothing outside the view can change that. Callers should be able to adjust the spin speed at runtime, reverse it with a negative value, or hold it still with zero.

Today `speed` is a private float set to 5, and only `onDraw` reads it. Each frame it adds `speed` to `rotation` and rotates the matrix about the view centre. Callers can only start and stop the loop through `pause()` and `resume()`, so the orbit rate is fixed when the view is built. A public `setSpeed(float)` taking degrees per frame, with `getSpeed()` beside it, is the smallest change that fits. Callers already drive this view through a static reference and two plain methods, so a third method in that style fits how they use it.

The wrap logic also has to change. As written, it subtracts 360 only when `rotation > 360`, and it does so before adding `speed`. That works for a positive step of 5, but with a negative speed the angle is never wrapped. It keeps falling (-5, -10, …) and slowly loses float precision on a long run. A step larger than 360 would also outrun the single subtraction. So I move the wrap after the addition. It uses `rotation %= 360` and then adds 360 if the result is negative. This keeps the angle in 0 to just under 360 for any sign or size of step. I prefer this to adding a second `if` for the negative side, because one modulo covers every case.

Some examples. With speed -5 from rotation 0, the current lines give -5. The new lines give -5 % 360 = -5, then plus 360 = 355. With the default speed 5 at rotation 355, the current lines give 360, and 365 on the next frame. The new lines give 360 % 360 = 0. That is the same visible angle, so the default motion looks the same. A speed of 0 leaves `rotation` unchanged, so the bitmap stays still while the invalidate loop keeps running.

The inline comment about the angle staying near 0 to 365 becomes false, so I replace it. The header comment says "5 degrees per frame" and needs to say that this is only the default. A test should set speeds of -5, 0 and 725 and check that `rotation` always stays within [0, 360) after each frame.

@@ -1,6 +1,7 @@
 /*
- * Spins the bm_fly bitmap around the view center, 5 degrees per frame, at a distance of 20% of the
- * view width while Go is set. The first draw loads the bitmap, paint and matrix and draws nothing;
+ * Spins the bm_fly bitmap around the view center, 5 degrees per frame by default (setSpeed changes
+ * it; a negative value spins the other way), at a distance of 20% of the view width while Go is
+ * set. The first draw loads the bitmap, paint and matrix and draws nothing;
  * later draws invalidate again until pause clears isRunning, and resume restarts the loop.
  */
 package com.lannorel.sweetbox;
@@ -37,6 +38,15 @@
     public void resume() {
         isRunning = true;
         invalidate();
+    }
+
+    // Degrees added to the rotation each frame; negative spins the other way, zero holds still.
+    public void setSpeed(float degreesPerFrame) {
+        speed = degreesPerFrame;
+    }
+
+    public float getSpeed() {
+        return speed;
     }
 
     public MyViewFly(Context context) {
@@ -79,11 +89,12 @@
                 b = BitmapFactory.decodeResource(getResources(),R.drawable.bm_fly);
                 m = new Matrix();
             } else {
-                // Wraps the angle so it stays near 0 to 365 degrees.
-                if (rotation > 360) {
-                    rotation = rotation - 360;
+                rotation += speed;
+                // Wraps the angle into 0 to 360 degrees for either direction and any step size.
+                rotation %= 360;
+                if (rotation < 0) {
+                    rotation += 360;
                 }
-                rotation += speed;
                 m.setTranslate(mFrameWidth / 2, mFrameHeight / 2);
                 // Read in order: shift right by 0.2 of the width, move to the center, rotate about
                 // the center; for a 1000 px view the bitmap's corner orbits at 200 px.
